On the horizon level page, taking hold of the bubble anywhere but its exact centre makes the level jump to the pointer at once, before the user has dragged anything. The saved horizon can therefore shift from a mere touch, and small corrections are hard because each new grab spoils the last one. Pressing the bubble should leave the level as it is, and dragging should move it by the distance the pointer travels from where it took hold. The bubble should still slide sideways to sit under the pointer, including when the pointer moves only horizontally.

Today a press with ctrlDown set goes straight to reflectPress, which maps the stage position into the land container's frame and hands the truncated y to setValue. The same happens on every move. The level is therefore always the absolute height of the pointer, and nothing accounts for where on the bubble the user took hold. The bubble is a picture with some height, so a normal grab lands above or below the horizon line it marks, and the level snaps by that difference immediately.

Take a level of 300 and a press whose land y is 312.4. The present code calls setValue(312), so the horizon moves 12 units although nothing has been dragged. A following move to land y 322.9 gives 322. What I want is 300 after the press and 310 after the move, because the pointer has travelled 10.5 units and the cast drops the fraction. An upward move to 302.1 should give 290, since the distance of -10.3 truncates to -10.

The class already half prepares for this. onTouchBegan stores every press in dragStartPoint, and the only thing missing beside it is the level held at that moment. I keep that field and add dragStartValue, so that reflectPress can compute the new level as the starting level plus the distance between the two points in land units. Storing a fixed offset at press time would also work, but it would be measured under whatever transform the land container had then. Mapping both points on each event keeps the subtraction in one frame even if the container is rescaled during a drag. The conversion moves into a small helper because it is now needed twice.

Computing from the start of the drag, and not from the previous event, also matters for slow drags. If each move added its own truncated distance, steps shorter than one unit would all become zero and the level would never move. Measured from the start, the fractions add up naturally, and the total error stays below one unit.

A consequence I need to handle is that a press now asks for the level that is already set. setValue is what triggers the layout, and it ignores a request for an equal level, so relying on it alone would leave the bubble where it was and not bring it under the pointer. The same would apply to a purely horizontal move. reflectPress therefore lays out directly when the level is unchanged, and goes through setValue otherwise, which keeps the clamping and the posting of the level in one place. It also means a press by itself no longer posts a level.

Clamping needs no special treatment. If the pointer goes past the end of the range, the requested level runs beyond it and setValue holds it at the limit. On the way back, the level starts moving again only when the pointer returns to the matching height, so the bubble stays attached to the same grab point and does not drift.

There is one ordering case to cover. A move with ctrlDown set is accepted today whether or not a press came first, and it must not fail on a missing start point. I let such a move begin the drag at its own position, so it leaves the level alone and later moves are relative to it. For that to hold between gestures, onTouchEnd has to clear dragStartPoint along with lastPressPoint; otherwise a stray move would be measured from an old press. A press without ctrlDown still records the start, so a later move with it set counts from that press.

A test should pin down the 300, 312.4, 322.9 sequence, giving 300 and then 310, and a second grab after release that leaves 310 untouched. It should also check that a horizontal move requests a layout without changing the level, that an overshoot past a limit comes back to the starting level when the pointer returns to its starting height, and that a move with no press before it leaves the level as it was. The page is still constructed without arguments by its callers, and setValue keeps its signature and its absolute meaning, so nothing outside the gesture handling should need to change.

@@ -3,7 +3,8 @@
  * screen. doGlStart hides the controls, turns off the landscape nest, mist, parallax and scale
  * clamping, stacks a translucent level quad, a message label and the thumb above the glass, and
  * seeds value from the manifest; doGlFinish undoes these steps. Touch down and move events with
- * ctrlDown set map the pointer into land container coordinates and pass its y to setValue.
+ * ctrlDown set map the pointer into land container coordinates, add the y distance it has moved
+ * since the drag began to the level held at that moment, and pass the sum to setValue.
  * setValue clamps it, re-lays out and posts the level to the main engine thread, and doLayout
  * places the quad, thumb and label from value.
  */
@@ -40,7 +41,15 @@
 import yo.lib.mp.model.landscape.LandscapeTransform;
 
 public final class HorizonPage extends GlPage {
+    /**
+     * Stage position where the current drag took hold of the thumb; null between gestures.
+     */
     private Vector2 dragStartPoint;
+    /**
+     * The level held when dragStartPoint was recorded; the drag distance is added to it, so that
+     * grabbing the thumb off its centre does not shift the level.
+     */
+    private int dragStartValue;
     /**
      * Stage position of the current press; while set, doLayout puts the thumb's x under it, and
      * once onTouchEnd clears it the thumb goes back to the horizontal centre.
@@ -180,9 +189,10 @@
     }
 
     private final void onTouchBegan(TouchEvent e) {
-        // Every press records the drag start, but only a press with ctrlDown set moves the level.
+        // Every press records the drag start. A press with ctrlDown set also brings the thumb's x
+        // under the pointer, but the level stays as it is until the pointer moves.
         Vector2 vector2 = new Vector2(e.positionX, e.positionY);
-        this.dragStartPoint = vector2;
+        beginDrag(vector2);
         if (e.ctrlDown) {
             this.lastPressPoint = vector2;
             reflectPress(vector2);
@@ -193,6 +203,7 @@
         // Clearing the press point makes the next layout recentre the thumb; the label and
         // controls hidden during the drag are shown again before layout runs.
         this.lastPressPoint = null;
+        this.dragStartPoint = null;
         getMessageLabel().setVisible(true);
         getScreen().getControls().setVisible(true);
         layout();
@@ -208,18 +219,38 @@
     private final void onTouchMove(TouchEvent e) {
         if (e.ctrlDown) {
             Vector2 p = new Vector2(e.positionX, e.positionY);
+            if (this.dragStartPoint == null) {
+                // A move that no press preceded starts the drag at its own position.
+                beginDrag(p);
+            }
             this.lastPressPoint = p;
             reflectPress(p);
         }
     }
 
-    private final void reflectPress(Vector2 stagePosition) {
+    private final void beginDrag(Vector2 stagePosition) {
+        this.dragStartPoint = stagePosition;
+        this.dragStartValue = this.value;
+    }
+
+    private final float toLandY(Vector2 stagePosition) {
         Vector2 point = new Vector2();
         point.set(stagePosition);
         getLandContainer().globalToLocal(point, point);
-        // globalToLocal rewrites point in place, so its y is now in the land container's frame; a
-        // local y of 300.6 gives setValue(300).
-        setValue((int) point.components[1]);
+        // globalToLocal rewrites point in place, so its y is now in the land container's frame.
+        return point.components[1];
+    }
+
+    private final void reflectPress(Vector2 stagePosition) {
+        // A drag from local y 312.4 to 322.9 that began at level 300 gives 310.
+        float distance = toLandY(stagePosition) - toLandY(this.dragStartPoint);
+        int newValue = this.dragStartValue + (int) distance;
+        if (newValue == this.value) {
+            // setValue ignores an equal level, but the thumb's x must still follow the pointer.
+            layout();
+        } else {
+            setValue(newValue);
+        }
         // These stay hidden for the rest of the drag; onTouchEnd shows them again.
         getMessageLabel().setVisible(false);
         getScreen().getControls().setVisible(false);
